ScrollContentView does not remember whether it last drew a single list or a twee list. Its page-to-list index conversions always use the single-list offset, so in a twee list a clicked row maps to the wrong item once the view is scrolled. It also never pulls the scroll position back when the list shrinks, which leaves an empty page with no quick way back. The view should convert indices correctly for the layout it drew and keep the last real page in view after a list shrinks. It should also let callers check whether an item is on the page and scroll just far enough to reveal it, in both layouts.

The view has two drawing modes that share one `scrollIndex`. In `drawSingleList` a scroll step is one item, so the page starts at `scrollIndex`. In `drawTweeList` a step is a row of two, so the page starts at `scrollIndex * 2`. The draw methods know this. The rest of the class does not, because nothing records which draw ran last.

That gap shows up in `getRealIndex` and `getIndexFromRealIndex`. Both use `scrollIndex` as the offset, and the comment inside `getRealIndex` already admits this is only correct for a single list. Take a twee list scrolled to step 3. The page starts at item 6, but `getRealIndex(0)` returns 3 and `getIndexFromRealIndex(6)` returns 3. A screen that turns a clicked slot into a list item therefore picks the wrong entry as soon as a twee list is scrolled. Callers can avoid this by ignoring these helpers and using the `realIndex` from the draw callback, but the helpers exist to be used and should give the right answer.

My fix is to have each draw call record its layout and the list size it was given. `drawSingleList` sets a private `tweeLayout` flag to false and `drawTweeList` sets it to true. Both store `lastListSize`. Two small public helpers build on the flag. `getItemsPerStep` returns 1 or 2, and `getPageStart` returns `scrollIndex` times that. `getRealIndex` and `getIndexFromRealIndex` then add or subtract `getPageStart()` instead of `scrollIndex`. The twee draw loop uses `getPageStart()` in place of its hard-coded `scrollIndex * 2`, so the offset is defined in one place. For a single list, or before any draw, the flag is false and the page start is plain `scrollIndex`, so existing single-list callers get the same numbers as today.

I considered adding a layout argument to `getRealIndex` instead. That would change a public signature that other screens may call, and every caller would have to repeat what the view already knew when it drew. Recording the layout at draw time keeps the signatures unchanged, and the conversions are normally used right after a draw anyway.

The second weakness is in the draw methods. A comment in `drawSingleList` says it does not clamp `scrollIndex`, and that a scroll position past the end draws nothing. Suppose a list of 12 items at 5 per page is scrolled to its end, index 7, and then shrinks to 4 items. `maxScrollIndex` becomes 0 and `toIndex` becomes min(7 + 5, 4) = 4, so the loop from 7 to 4 never runs and the page is empty. `isBottom` reports false because 7 is not 0. `scrollDown` refuses to move, and `scrollUp` has to be pressed four times before anything appears. The twee draw has the same problem. A negative value passed to `setScrollIndex` is worse, because the loop would then call back with negative list indices.

Both draw methods will now clamp `scrollIndex` to the range 0 to `maxScrollIndex`, right after `maxScrollIndex` is computed. In the example above, the list of 4 items is then drawn from index 0 and `isBottom` is true. I use `Mth.clamp`, which the class already uses in `mouseScrolled`, so there is no new import. The stale comment about the missing clamp goes, and `setScrollIndex` gets a short doc saying that an out-of-range value is corrected on the next draw.

I could clamp in `setScrollIndex` itself instead. That would not work: the list shrinks without `setScrollIndex` being called, and before the first draw `maxScrollIndex` is 0, so clamping there would force every restored position to 0. The draw is the first point at which the real bound is known.

The same data makes the feature screens need next possible. The new method `isVisible(realIndex)` says whether an item lies on the current page. It checks the item against the page start and against the smaller of page start plus `maxItemAPage` and the last list size. `scrollToReveal(realIndex)` moves the least distance needed to put an item on the page. If the item is above the page, the view scrolls so the item's step is the first one, which is `realIndex / getItemsPerStep()`. If it is below, the item's step becomes the last full row of the page. The row count is `maxItemAPage / getItemsPerStep()`, floored and at least 1. The result is then clamped to `maxScrollIndex`. An index outside the last drawn list is ignored rather than treated as an error, which fits the rest of the class: nothing here throws.

Here is a worked twee example using the numbers from the existing comment: 11 items at 6 per page, so `maxScrollIndex` is 3. At step 0, item 10 is not visible. Its step is 5 and the page holds 3 rows, so the view scrolls to 5 − 3 + 1 = 3, which is within the bound. Step 3 starts at item 6 and shows items 6 to 10, so item 10 sits in the last row. For a single list of 12 items at 5 per page, revealing item 11 gives 11 − 5 + 1 = 7, the maximum. Revealing item 2 from step 7 scrolls straight back to 2.

The floor in the row count matters when a twee page holds an odd number of items. With 5 per page there are two full rows and one half row, and the floor keeps the revealed item inside the full rows. The lower bound of 1 covers a page of one item in twee mode, where the floor would give 0 rows and the formula would overshoot by a step. Twee pages of a single item are not meaningful, but the method should still not scroll past its target there.

Some behaviour is deliberately left alone. `focusedIndex` is still set to 0 and -1 as before. `mouseScrolled` still truncates and clamps as it does now. `scrollUp` and `scrollDown` are unchanged, and `isTop` and `isBottom` keep their checks. `shouldEnable` keeps its strict comparison. The public fields stay as they are, so screens that read or write `scrollIndex` directly still work, and the draw clamp now also catches anything they write out of range.

The cases that need checking are the ones the old code got wrong. One is `getRealIndex` and `getIndexFromRealIndex` after a twee draw at a non-zero step, for example step 3 of 11 items at 6 per page, where row 0 should map to 6 and back. Another is a single list scrolled to 7 that shrinks to 4 items: the next draw should call back for items 0 to 3 and report bottom. A negative `setScrollIndex` should draw the first page.

For `scrollToReveal`, the things to check are revealing upward and downward in both layouts, leaving the position unchanged for an item already on screen, and ignoring indices outside the last drawn list. A single-list draw with an in-range index should produce exactly the same callbacks as before.

@@ -14,6 +14,10 @@
 
     public int focusedIndex = -1;
 
+    // Layout and size of the list passed to the last draw call
+    private boolean tweeLayout = false;
+    private int lastListSize = 0;
+
     public ScrollContentView(int maxItemAPage) {
         this.maxItemAPage = maxItemAPage;
     }
@@ -26,10 +30,13 @@
      */
     public void drawSingleList(List<?> list, OnDraw onDraw) {
         focusedIndex = 0;
+        tweeLayout = false;
+        lastListSize = list.size();
         // Counts scroll steps in items. For example, 12 items at 5 per page give a maximum of 7.
         maxScrollIndex = Math.max(list.size() - maxItemAPage, 0);
-        // scrollIndex is not clamped here. If it lies past the end of the list, toIndex falls
-        // below it and nothing is drawn.
+        // Clamp in case the list shrank since the last draw or the index was set out of range,
+        // so the last page stays in view instead of an empty one.
+        scrollIndex = Mth.clamp(scrollIndex, 0, maxScrollIndex);
         int toIndex = Math.min(scrollIndex + maxItemAPage, list.size());
 
         // Draw
@@ -51,6 +58,8 @@
      */
     public void drawTweeList(List<?> list, OnDraw onDraw) {
         focusedIndex = -1;
+        tweeLayout = true;
+        lastListSize = list.size();
         maxScrollIndex = Math.max(list.size() - maxItemAPage, 0);
         if (maxScrollIndex > 0) {
             // One scroll step moves a whole row of two, so leftover items are halved and rounded
@@ -58,7 +67,9 @@
             // at item 6 and shows items 6 to 10.
             maxScrollIndex = maxScrollIndex / 2 + maxScrollIndex % 2;
         }
-        int startIndex = scrollIndex * 2;
+        // Clamp as in drawSingleList, so a shrunken list keeps its last page in view.
+        scrollIndex = Mth.clamp(scrollIndex, 0, maxScrollIndex);
+        int startIndex = getPageStart();
         int toIndex = Math.min(startIndex + maxItemAPage, list.size());
 
         // Draw
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Gets the number of list items one scroll step moves past, based on the last draw call: one
+     * for a single list, two for a twee list.
+     *
+     * @return The number of items per scroll step
+     */
+    public int getItemsPerStep() {
+        return tweeLayout ? 2 : 1;
+    }
+
+    /**
+     * Gets the index in the full list of the first item on the current page, based on the layout
+     * of the last draw call.
+     *
+     * @return The real index of the first item on the current page
+     */
+    public int getPageStart() {
+        return scrollIndex * getItemsPerStep();
+    }
+
+    /**
      * Get the x index of a twee list item
      *
      * @param index the index of the item
@@ -104,14 +135,25 @@
      * @param index the index of the item on the current page
      */
     public int getRealIndex(int index) {
-        // Uses the single-list offset. In a twee list the page starts at scrollIndex * 2 instead.
-        return scrollIndex + index;
-    }
-
+        // Uses the page start of the layout drawn last, so twee lists are offset by whole rows.
+        return getPageStart() + index;
+    }
+
+    /**
+     * Get the index on the current page of an item in the full list. This is the inverse of
+     * getRealIndex and uses the layout of the last draw call.
+     *
+     * @param realIndex the index of the item in the full list
+     */
     public int getIndexFromRealIndex(int realIndex) {
-        return realIndex - scrollIndex;
-    }
-
+        return realIndex - getPageStart();
+    }
+
+    /**
+     * Sets the scroll index. A value out of range is clamped on the next draw call.
+     *
+     * @param scrollIndex the new scroll index
+     */
     public void setScrollIndex(int scrollIndex) {
         this.scrollIndex = scrollIndex;
     }
@@ -155,6 +197,41 @@
     }
 
     /**
+     * Checks whether an item of the list is on the current page, using the layout and list size
+     * from the last draw call.
+     *
+     * @param realIndex the index of the item in the full list
+     * @return True if the item is drawn on the current page, false otherwise
+     */
+    public boolean isVisible(int realIndex) {
+        int pageStart = getPageStart();
+        return realIndex >= pageStart && realIndex < Math.min(pageStart + maxItemAPage, lastListSize);
+    }
+
+    /**
+     * Scrolls the least amount needed to bring an item of the list onto the current page, using
+     * the layout and list size from the last draw call. Indices outside that list are ignored.
+     *
+     * @param realIndex the index of the item in the full list
+     */
+    public void scrollToReveal(int realIndex) {
+        if (realIndex < 0 || realIndex >= lastListSize) {
+            return;
+        }
+        int step = getItemsPerStep();
+        int stepOfItem = realIndex / step;
+        if (realIndex < getPageStart()) {
+            // Put the item's row on the first line of the page
+            scrollIndex = stepOfItem;
+        } else if (!isVisible(realIndex)) {
+            // Put the item's row on the last full line of the page
+            int rowsAPage = Math.max(maxItemAPage / step, 1);
+            scrollIndex = stepOfItem - rowsAPage + 1;
+        }
+        scrollIndex = Mth.clamp(scrollIndex, 0, maxScrollIndex);
+    }
+
+    /**
      * Checks if the view should be enabled based on the number of items in the list.
      *
      * @param list The list of items to check
